The weather screen assumes every forecast response yields five samples, but a shorter forecast list produces fewer. When that happens, painting the tiles reads past the end of the sample list and the app crashes as soon as the response arrives. Tapping a tile that has no sample crashes it too. The screen should show whatever samples it has. Tiles without data should be left blank rather than crash, or keep figures from an earlier response. Tapping an empty tile should leave the main panel unchanged. Full-length responses must look exactly as they do today.

The forecast tiles are fed from weatherModals. GetWeather's onPostExecute rebuilds that list by stepping through the response's list array seven entries at a time. The comment on that loop already says that a list shorter than 29 entries gives fewer than five models. Everything downstream still assumes five. settemp() checks only that weatherModals.size() > 0 and then reads indexes 0 to 4 for the temperatures and the icons. The listeners on lrn2 to lrn5 use the same size() > 0 guard and then read indexes 1, 2, 3 and 4.

Take a response whose list holds 20 entries. The loop visits 0, 7 and 14, so weatherModals has three models. settemp() sets temp1 to temp3 and then calls weatherModals.get(3) for temp4, which throws IndexOutOfBoundsException. The catch block in onPostExecute only handles JSONException, so the exception escapes onto the main thread and takes the activity down. This happens right after the main panel has been filled. The same response with the app still running would also crash when lrn4 or lrn5 is tapped, because their guard only says the list is not empty.

A 40-entry response gives indexes 0, 7, 14, 21, 28 and 35, which is six models. That path works today and has to keep working byte for byte. Every tile must get the same text and the same drawable it gets now.

The fix is to make each reader check that the index it reads actually exists. For the listeners that is simple. lrn2 checks size() > 1, lrn3 checks size() > 2, lrn4 checks size() > 3 and lrn5 checks size() > 4. When the check fails, the listener does nothing and the main panel keeps what it shows. I leave lrn1 alone, because its size() > 0 check already matches the index it reads.

For settemp() I need to decide what a tile without a model shows. Skipping the tile is not enough. If one response gives five samples and a later one gives three, tiles four and five would keep the earlier figures and icons. The user would read them as part of the current forecast. So each missing tile gets its temperature cleared to an empty string and its icon cleared with setImageDrawable(null). The day labels from setday() remain, because they depend only on the clock.

I considered rewriting settemp() around a loop over arrays of tiles, or wrapping each tile in its own if/else block. Both would re-indent or restructure about sixty lines that work. They would also make it harder to see that the full-length path is unchanged. A smaller shape fits the file better. Each temperature line becomes a conditional that either formats the model's temperature exactly as before or yields an empty string. Each icon chain for tiles two to five gets a new first branch, "size() <= k, clear the image", ahead of the existing "<= 40.0" branch. The existing sun, sunny and cloud branches then run only when the model exists, and their conditions and drawables stay as they are. Tile one keeps its day/night choice. It needs no new branch because the outer size() > 0 check already covers index 0.

There are a few edge cases. An empty list cannot reach settemp() from the parse path, because reading entry 0 for the main panel would already throw JSONException. The outer size() > 0 check stays in place anyway. A list of exactly 29 entries gives indexes 0, 7, 14, 21 and 28, which is five models, so all five tiles paint as today. A list of 1 to 7 entries gives one model, so only tile one paints and tiles two to five are blanked. Overlapping GetWeather tasks are still applied in completion order, and whichever finishes last decides which tiles are blank. That is consistent with how the list itself is replaced.

A few comments have to follow the code. The field comment on weatherModals says every reader checks size() > 0, and that will no longer be the whole story, so it should say that each reader checks the index it reads. The comment above the lrn2 listener should mention the per-index check. The settemp() javadoc says it reads indexes 0 to 4 after checking only for a non-empty list, which becomes false. The comment on the three icon bands should mention the new cleared case.

Under the new lines, the three-model response sets temp1 to temp3 from indexes 0 to 2. It sets temp4 and temp5 to empty strings and gives img4 and img5 no drawable. Tapping lrn4 or lrn5 leaves the main panel showing the current conditions. The six-model response fills every tile with the same values and icons as before, and every listener reads the same index as before.

A test should drive onPostExecute, or set weatherModals directly and call settemp(), with three models. It should assert that no exception is thrown, that temp4 and temp5 are empty and that img4 and img5 have no drawable. It should also assert that a click on lrn5 leaves textView unchanged. A second case with five or more models should pin down the existing text and drawables, so the full path is shown to be unaffected. The existing weatherAt(19) case that compares the clear-sky icon with getdayt() should keep passing, since the day/night logic is not touched.

@@ -73,8 +73,8 @@
     TextView temp1, temp2, temp3, temp4, temp5;
     /**
      * Forecast samples shared by GetWeather, settemp() and the tile click listeners. Index k backs
-     * tile k+1. The list is empty until the first successful parse, so every reader first checks
-     * size() > 0.
+     * tile k+1. The list is empty until the first successful parse, and a short forecast can hold
+     * fewer than five samples, so every reader checks size() > k before it reads index k.
      */
     ArrayList<WeatherModal> weatherModals = new ArrayList<>();
     LinearLayout lrn1, lrn2, lrn3, lrn4, lrn5;
@@ -122,11 +122,12 @@
         imageView = findViewById(R.id.img);
         // Each tile listener shows one forecast sample in the main panel, reading temperature,
         // wind, humidity and cloud cover from the model at that tile's index. Here that is index
-        // 1, the second tile.
+        // 1, the second tile. A response can yield fewer than five samples, so each listener
+        // checks that its own index exists and otherwise leaves the main panel as it is.
         lrn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weatherModals.size() > 0) {
+                if (weatherModals.size() > 1) {
                     textView.setText(weatherModals.get(1).getTemp() + " °C");
                     txtwind.setText("" + weatherModals.get(1).getWind());
                     txthumin.setText("" + weatherModals.get(1).getHumAdity());
@@ -187,7 +188,7 @@
         lrn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weatherModals.size() > 0) {
+                if (weatherModals.size() > 2) {
                     textView.setText(weatherModals.get(2).getTemp() + " °C");
                     txtwind.setText("" + weatherModals.get(2).getWind());
                     txthumin.setText("" + weatherModals.get(2).getHumAdity());
@@ -214,7 +215,7 @@
         lrn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weatherModals.size() > 0) {
+                if (weatherModals.size() > 3) {
                     textView.setText(weatherModals.get(3).getTemp() + " °C");
                     txtwind.setText("" + weatherModals.get(3).getWind());
                     txthumin.setText("" + weatherModals.get(3).getHumAdity());
@@ -241,7 +242,7 @@
         lrn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (weatherModals.size() > 0) {
+                if (weatherModals.size() > 4) {
                     textView.setText(weatherModals.get(4).getTemp() + " °C");
                     txtwind.setText("" + weatherModals.get(4).getWind());
                     txthumin.setText("" + weatherModals.get(4).getHumAdity());
@@ -402,16 +403,17 @@
     }
 
     /**
-     * Writes the temperatures of the first five models into the tiles and picks each tile's icon.
-     * It reads indexes 0 to 4 after checking only that the list is not empty.
+     * Writes the temperatures of up to the first five models into the tiles and picks each tile's
+     * icon. Tile k+1 is painted only when the list holds index k. A tile with no model has its
+     * temperature and icon cleared, so it does not keep values from an earlier, longer response.
      */
     public void settemp() {
         if (weatherModals.size() > 0) {
             temp1.setText("" + weatherModals.get(0).getTemp());
-            temp2.setText("" + weatherModals.get(1).getTemp());
-            temp3.setText("" + weatherModals.get(2).getTemp());
-            temp4.setText("" + weatherModals.get(3).getTemp());
-            temp5.setText("" + weatherModals.get(4).getTemp());
+            temp2.setText(weatherModals.size() > 1 ? "" + weatherModals.get(1).getTemp() : "");
+            temp3.setText(weatherModals.size() > 2 ? "" + weatherModals.get(2).getTemp() : "");
+            temp4.setText(weatherModals.size() > 3 ? "" + weatherModals.get(3).getTemp() : "");
+            temp5.setText(weatherModals.size() > 4 ? "" + weatherModals.get(4).getTemp() : "");
 
             // Tile one alone uses the day/night choice. At 40 or below it shows sun before 16:00
             // and moon after; any higher value shows the cloud drawable.
@@ -432,8 +434,10 @@
 
             // Tiles two to five use three bands: 40 or below shows sun with no day/night check,
             // above 40 up to 70 shows the "sunny" drawable, and above 70 shows the cloud drawable.
-            // For example, 65 selects "sunny".
-            if (weatherModals.get(1).getCloud() <= 40.0) {
+            // For example, 65 selects "sunny". A tile whose index is missing gets no drawable.
+            if (weatherModals.size() <= 1) {
+                img2.setImageDrawable(null);
+            } else if (weatherModals.get(1).getCloud() <= 40.0) {
 
                 img2.setImageResource(R.drawable.sun);
 
@@ -446,7 +450,9 @@
             }
 
 
-            if (weatherModals.get(2).getCloud() <= 40.0) {
+            if (weatherModals.size() <= 2) {
+                img3.setImageDrawable(null);
+            } else if (weatherModals.get(2).getCloud() <= 40.0) {
                 img3.setImageDrawable(getResources().getDrawable(R.drawable.sun));
 
             } else if (weatherModals.get(2).getCloud() > 40.0 && weatherModals.get(2).getCloud() <= 70.0) {
@@ -458,7 +464,9 @@
             }
 
 
-            if (weatherModals.get(3).getCloud() <= 40.0) {
+            if (weatherModals.size() <= 3) {
+                img4.setImageDrawable(null);
+            } else if (weatherModals.get(3).getCloud() <= 40.0) {
                 img4.setImageDrawable(getResources().getDrawable(R.drawable.sun));
 
             } else if (weatherModals.get(3).getCloud() > 40.0 && weatherModals.get(3).getCloud() <= 70.0) {
@@ -470,7 +478,9 @@
             }
 
 
-            if (weatherModals.get(4).getCloud() <= 40.0) {
+            if (weatherModals.size() <= 4) {
+                img5.setImageDrawable(null);
+            } else if (weatherModals.get(4).getCloud() <= 40.0) {
                 img5.setImageDrawable(getResources().getDrawable(R.drawable.sun));
 
             } else if (weatherModals.get(4).getCloud() > 40.0 && weatherModals.get(4).getCloud() <= 70.0) {
